In the "preguntas" setting, the TODAS entry and the single questions can be checked at the same time. Checking TODAS leaves the questions that were already checked, and checking a question leaves TODAS checked. On OK the setting then stores a mix such as "-1,0,2", which says both "every question" and "only these". Picking one side in the dialog should clear the other, on screen as well as in what is saved. Values saved earlier that mix both should open in a consistent state instead of showing the contradiction again.

Today onPrepareDialogBuilder makes one flag per label. It sets the flags for the stored positions, shifted by one so that "-1" lands on entry 0, and hands the array to setMultiChoiceItems. The listener only copies each click into checked[which]. onDialogClosed joins every checked index minus one. Nothing ties entry 0 to the others. Each checkbox is independent, and the string that gets persisted is just a record of whatever boxes were ticked.

That is the source of the contradiction. Suppose the stored value is the default "-1" and the user checks the entry for question 1 (dialog index 2) and presses OK. The persisted string is "-1,1". Readers of the setting go through parseValues and get {"-1", "1"}. They then have to decide whether the -1 means all questions or whether the 1 restricts the set. Each question set class reads the value on its own, so they could easily decide differently. The dialog should not produce this state in the first place.

My plan is to make TODAS and the single questions exclusive at the moment a box gets checked. When entry 0 is checked, every other entry is cleared. When any other entry is checked, entry 0 is cleared. Unchecking does nothing extra. If the user clears the last box, that is left alone, and an empty selection still persists as the empty string it is today. The comment on parseValues already describes that case and callers already handle its null.

Clearing only the boolean array would not be enough. The list view would still show the old ticks, and the user would see boxes that no longer count. So the listener fetches the dialog's ListView and calls setItemChecked(i, false) next to resetting checked[i]. The dialog passed to the listener comes from the android.app AlertDialog.Builder, so casting it to AlertDialog and calling getListView is safe. setItemChecked does not call the multi-choice listener again, so there is no recursion. A small private helper does both resets for one index, so the two branches stay short. That helper needs an import of android.widget.ListView. A named constant for the TODAS index (0) replaces the bare 0 in the new code, so "index 0" and "value -1" are not mixed up in the reader's head.

I considered an alternative: tolerate the mix and clean it up only in onDialogClosed, for example by dropping everything else when entry 0 is checked. That gets the stored value right but leaves the dialog lying to the user while it is open. It also decides for the user which side wins, even when they just checked a single question on purpose. Handling it per click lets the last action win, and that matches what the user means.

Values already saved may hold the mix, since the current code writes it. When the dialog opens with such a value, I let TODAS win: after the stored positions are applied, if entry 0 is set, the other flags are cleared before the array goes to setMultiChoiceItems. The check is guarded by the array being long enough, in case the quiz has no labels. For example, stored "-1,0,2" currently opens with entries 0, 1 and 3 ticked and, on OK, writes "-1,0,2" back. With the new lines it opens with only TODAS ticked and writes "-1". If the user cancels, nothing is persisted in either version, so the old string stays until the next OK. Readers that see it meanwhile behave as they do today.

What callers get does not change in format. It is still positions joined by commas, "-1" for TODAS. parseValues is untouched, so its existing assertions on null, "", "-1" and "0,12" hold. Callers just stop receiving strings that contain -1 together with other positions once the user has confirmed the dialog. Handling of positions beyond the current labels stays as it is: they are skipped on load and therefore dropped on the next OK. I also do not collapse "every single question checked" into "-1". Callers may treat the two differently when the quiz grows, so that would be a separate decision.

Two comments need to follow the behaviour. The file header and the class Javadoc both describe the entries and values. I add that TODAS and the single questions exclude each other in the dialog and that a stored value holding both opens as TODAS. The comment on the checked field stays true, because onPrepareDialogBuilder still fills it before onDialogClosed reads it.

For tests, the pure part is easy to pin down: loading "-1,0,2" must leave only flag 0 set, and loading "0,2" must leave flags 1 and 3. A Robolectric-style test could open the preference and click index 2 after index 0. Pressing OK should then persist "1". Clicking index 0 after indices 1 and 3 should persist "-1". Unchecking everything should still persist the empty string.

@@ -3,7 +3,8 @@
  * positions joined by commas in one string. Each time the dialog opens, its entries are rebuilt
  * from the quiz that QuestionFactory holds and the stored string is turned back into the checked
  * array. On OK the checked array is joined again. A label's position is its index minus one, so
- * TODAS maps to -1.
+ * TODAS maps to -1. TODAS and single questions exclude each other: checking one side clears the
+ * other, and a stored value holding both opens with only TODAS checked.
  */
 package com.minetro.usa;
 
@@ -13,16 +14,19 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import com.minetro.usa.fabrica.QuestionFactory;
 
 /**
  * The "preguntas" setting: a list on which several questions can be checked. The entries are the
  * quiz's labels, "TODAS" first; the values are "-1" for TODAS, then "0", "1", ..., stored joined in
- * one string.
+ * one string. Either TODAS or some single questions are checked, never both.
  */
 public final class PreguntasListPreference extends ListPreference {
     private static final String SEPARATOR = ",";
+    /** Dialog index of the TODAS entry, whose stored value is "-1". */
+    private static final int TODAS = 0;
     /**
      * One flag per dialog entry. onPrepareDialogBuilder fills it, so it must run before
      * onDialogClosed reads it.
@@ -60,12 +64,34 @@
                 if (i < checked.length) checked[i] = true;
             }
         }
+        // Values stored before TODAS and single questions became exclusive may hold both; TODAS
+        // wins so the dialog opens in a consistent state.
+        if (checked.length > TODAS && checked[TODAS]) {
+            for (int i = TODAS + 1; i < checked.length; i++) checked[i] = false;
+        }
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                if (!isChecked) return;
+                // Checking TODAS clears every single question; checking a single question clears
+                // TODAS. Unchecking leaves the others as they are.
+                ListView list = ((AlertDialog) dialog).getListView();
+                if (which == TODAS) {
+                    for (int i = TODAS + 1; i < checked.length; i++) {
+                        uncheck(list, i);
+                    }
+                } else {
+                    uncheck(list, TODAS);
+                }
             }
         });
+    }
+
+    /** Clears entry i both in the flags and in the dialog's list. */
+    private void uncheck(ListView list, int i) {
+        checked[i] = false;
+        list.setItemChecked(i, false);
     }
 
     @Override
